Device details in a report can only be turned into text through the debug-style dump that lists every field with its name. Anything that wants to show the device to a person, such as a report header or a list of reports, has to rebuild a label from the raw fields and repeat the same fiddly rules each time. For example, a lower-case manufacturer has to be capitalised, and a model that already starts with the maker's name must not show that name twice.

Please add readable labels to the class itself: a device name, an OS line with version and SDK level, and a one-line summary of the whole snapshot. The serialized form must stay exactly as it is.

The class is a serializable snapshot of eight device fields. It has a decoding constructor guarded by the 255 seen mask, a seven-argument constructor that pins os to "Android", and equals, hashCode and toString over all eight fields. The only way it produces text is toString. That output is meant for debugging: "ReportDeviceInfo(os=Android, osVersion=14, sdk=34, manufacturer=samsung, ...)". It repeats every field name and shows manufacturer and model exactly as the platform reported them. Nothing in the class turns the snapshot into something a person would read in a report header.

The values that need care are manufacturer and model. On Android the manufacturer string is often lower case ("samsung"), and the model sometimes already begins with the manufacturer ("Google Pixel 8" from "Google"). Joining the two naively gives "samsung SM-S911B" or "Google Google Pixel 8". The class owns both fields, so the rule for combining them belongs here, not in every place that shows a report.

I plan three public, read-only methods. getDeviceName combines manufacturer and model. getOsLabel renders os, version and SDK level as "Android 14 (SDK 34)". getSummary joins the device name, OS label, form factor, locale and tz into one line. All three are ordinary methods, not fields. The constructors, the field list and the seen mask stay exactly as they are, so the kotlinx serialization descriptor and any stored or transmitted payloads are unaffected. equals, hashCode and toString are left alone too, so existing debug output and hashing behave as before.

I considered changing toString itself to the friendly form. I rejected that because toString is the data-class dump that covers all eight fields, and anything logging or comparing it would quietly change. A separate summary keeps the dump intact and gives callers an explicit label. I also considered normalising manufacturer in the constructors, capitalising it on the way in. That would alter the stored value and break equality with payloads decoded from earlier reports, so the adjustment belongs only in the display path.

For getDeviceName, the rule is this. Trim both parts. If the manufacturer is blank, return the model. If the model is blank, return the capitalised manufacturer. If the model starts with the manufacturer, ignoring case, and that prefix ends on a word boundary, meaning end of string or whitespace, return the capitalised model alone. Otherwise return the capitalised manufacturer, a space, and the model. The word-boundary check matters because a plain prefix test would treat a model like "Googleplex 1" from "Google" as already named. regionMatches with a length longer than the model simply returns false, so a short model cannot go out of bounds before the charAt check, and the charAt is only reached when the model is at least as long as the manufacturer.

Capitalising uses toUpperCase(Locale.ROOT) on the first character only, and only when that character is lower case. Upper-casing with the default locale would turn "i" into a dotted capital on devices set to Turkish. The whole point of the snapshot is that it carries a different locale per device, so the display rule must not depend on it. That is the one new import, java.util.Locale. Only the first character is touched, so "ONEPLUS A6003" with manufacturer "OnePlus" comes back unchanged as "ONEPLUS A6003": the case-insensitive prefix matches, and the first letter is already upper case.

getOsLabel always includes the SDK level, because sdk is a primitive int that is always present. It drops the version part when osVersion is blank, giving "Android (SDK 34)" instead of "Android  (SDK 34)" with a double space. It uses this.os rather than the literal "Android". Decoded values may carry another os, and the label should report what the snapshot says.

getSummary builds the line through a small helper. The helper trims each part, skips it if it is empty, and puts a separator only between parts that are actually present. A snapshot with a blank form factor or locale therefore gives no doubled separators and no leading or trailing one. I use " | " as the separator and keep it in a private constant. Model names and time zones can contain commas and slashes but practically never a vertical bar, so the parts stay readable.

Example one: manufacturer "samsung", model "SM-S911B", osVersion "14", sdk 34, formFactor "phone", locale "de-DE", tz "Europe/Berlin". Today the only text is the toString dump above. With the new methods, getDeviceName gives "Samsung SM-S911B", getOsLabel gives "Android 14 (SDK 34)", and getSummary gives "Samsung SM-S911B | Android 14 (SDK 34) | phone | de-DE | Europe/Berlin". toString still gives exactly the dump it gives now.

Example two: manufacturer "Google", model "Google Pixel 8", everything else as above but formFactor "". getDeviceName gives "Google Pixel 8" with no duplicated maker. getSummary gives "Google Pixel 8 | Android 14 (SDK 34) | de-DE | Europe/Berlin", with the empty form factor left out.

Null handling matches the rest of the class. The fields are non-null Kotlin strings, and hashCode already calls os.hashCode() and tz.hashCode() without guards, so the new methods call trim() directly. Apart from the new import, the separator constant and the methods themselves, the only other change is the class header comment. It currently says the class offers equals, hashCode and toString, so it should also mention the labels and state that they add nothing to the serialized form.

Tests should pin down several cases: the lower-case manufacturer being capitalised, the duplicated-prefix case for both equal case and differing case, the word-boundary case where a model merely starts with the same letters, a blank manufacturer, a blank model, a blank osVersion in getOsLabel, and a summary with a blank middle part to check separator handling. One test should also run getDeviceName under a Turkish default locale with manufacturer "infinix" and expect "Infinix ..." with a plain capital I. Finally, a round-trip through the serializer should confirm that the encoded form is unchanged.

@@ -3,11 +3,14 @@
  * form factor, locale and time zone. Every field is required, so the decoding constructor used by
  * ReportDeviceInfoSerializer accepts only a full seen mask. The seven-argument constructor fixes
  * os to "Android" and takes the rest from the caller. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. getDeviceName, getOsLabel and getSummary build human-readable labels for report
+ * headers from the same fields; they are plain methods and add nothing to the serialized form.
  */
 package app.data;
 
 import org.brasaro.mobile.data.ReportDeviceInfo$Companion;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -28,6 +31,8 @@
 
     public static final ReportDeviceInfo$Companion Companion = new ReportDeviceInfo$Companion();
 
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     public ReportDeviceInfo(int seen, String os, String osVersion, int sdk, String manufacturer, String model, String formFactor, String locale, String tz) {
         // 255 has one bit per field in index order, so all eight must be read; missing tz, for
         // example, leaves seen = 127, and 127 & 255 = 127 fails the check. If d0_2.j returns,
@@ -44,6 +49,39 @@
         this.formFactor = formFactor;
         this.locale = locale;
         this.tz = tz;
+    }
+
+    /**
+     * Name of the device as a person would say it: the manufacturer with its first letter raised,
+     * then the model, unless the model already starts with the manufacturer as a whole word, in
+     * which case the model alone is used. Blank parts are skipped.
+     */
+    public final String getDeviceName() {
+        String maker = this.manufacturer.trim();
+        String name = this.model.trim();
+        if (maker.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return capitalize(maker);
+        }
+        if (name.regionMatches(true, 0, maker, 0, maker.length())
+                && (name.length() == maker.length() || Character.isWhitespace(name.charAt(maker.length())))) {
+            return capitalize(name);
+        }
+        return capitalize(maker) + " " + name;
+    }
+
+    /**
+     * Operating system with its version and SDK level, for example "Android 14 (SDK 34)". A blank
+     * osVersion is left out.
+     */
+    public final String getOsLabel() {
+        String version = this.osVersion.trim();
+        if (version.isEmpty()) {
+            return this.os + " (SDK " + this.sdk + ")";
+        }
+        return this.os + " " + version + " (SDK " + this.sdk + ")";
     }
 
     @Override
@@ -111,6 +149,20 @@
     }
 
     /**
+     * One-line description for report headers: device name, OS label, form factor, locale and
+     * time zone, joined by SUMMARY_SEPARATOR. Blank parts are left out without doubled separators.
+     */
+    public final String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getDeviceName());
+        appendPart(sb, getOsLabel());
+        appendPart(sb, this.formFactor);
+        appendPart(sb, this.locale);
+        appendPart(sb, this.tz);
+        return sb.toString();
+    }
+
+    /**
      * Decoded values can carry any os, but values built here always report "Android".
      */
     public ReportDeviceInfo(String osVersion, int sdk, String manufacturer, String model, String formFactor, String locale, String tz) {
@@ -123,4 +175,23 @@
         this.locale = locale;
         this.tz = tz;
     }
+
+    // Locale.ROOT keeps the result independent of the default locale, e.g. "i" under Turkish.
+    private static String capitalize(String value) {
+        if (value.isEmpty() || !Character.isLowerCase(value.charAt(0))) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
